The account tests repeat two kinds of check by hand. Wherever a screen turns the user down, the action and the comparison with the toast are two loose statements that only make sense together, and this happens thirteen times across six tests. The address test also spells out the same paged API call and chain of unwrapping twice to learn what the server holds. This repetition hides what each test is about and lets the copies drift apart. Each kind of check should be stated in one place, with every action, expected text, wait and order kept.

The tests check screens in two ways: they read the toast after a refused action, and they ask the server what it holds. Both ways are written out in full at each use. A refusal is always an action followed by assertEquals on toast(), and nothing in the code ties the two statements together. A reader has to work out each time that the click exists only to provoke the message on the next line.

The login test shows this most clearly. It has five refusals: the missing agreement, the short phone number on login, the same number when asking for a code, the empty code and the wrong code. The real content is which field values lead to which message, but that content is spread between alternating click and assertEquals lines. The attestation test has three more refusals, the phone change has two, and the village, nickname and address tests have one each.

I want a single helper, assertRefused, that takes the expected message and the attempt, runs the attempt, and then compares the toast. The name states the intent, and the call keeps the cause and the expected text on one line. The helper has no logic of its own beyond that order, so it cannot change what a test means.

The obvious alternative is a helper that takes an activity and a view id and does the click itself. It would fit most of the refusals, but not all of them. The nickname screen is driven through titleRight(nick), which is not a click on an id, and the wrong-code login passes 1000 as a third argument to click. An id-based helper would need either an extra parameter or two exceptions left in the old form. A block covers both cases without special treatment, at the price of a pair of braces at each call.

A table of inputs and messages for the login test is another option, but I reject it. The steps there are not uniform: the checkbox is ticked between the first two refusals, one refusal comes from tvValidCode instead of imgLogin, and each step depends on the fields typed before it. A loop would have to encode all of that, and the comments that explain each step would lose their place.

For a concrete case, take the ten-digit number 1390000070. At present the test types it, clicks imgLogin, compares the toast with 请输入正确的手机号, then clicks tvValidCode and makes the same comparison. With the helper, the first call clicks imgLogin and compares, and the second clicks tvValidCode and compares, with the same text in the same order. The following check, that the code button still reads 获取验证码, stays directly after them.

The wrong code 000000 is the case where the wait matters. Today the click is given 1000 and the toast must then read 验证码错误. Because the block contains the whole call, including 1000, the toast is still read only after that click returns. The assertion that AppUtils.isLogin() is false follows as before, so the test still pins down that the user stays logged out.

The server side has a smaller repetition. The address test calls api.getAddressList("1", "20") through Screens.send and unwraps first, data and list with three non-null assertions, once after editing and once after deleting. Only the final use of the list differs. I want savedAddresses to hold that call and the unwrapping, so the page and size arguments are written once and the test says only what it expects of the result.

That function must query on every call and must not be a stored value. After the edit, the server has to return 2栋2单元202 followed by 3栋2单元501; after the deletion, the list must have size 1. A value kept from the first read would still contain two addresses and the second check would fail. A plain function sends a fresh request each time, so the first check maps its result to the same two address texts and the second reads a size of 1, exactly as the present expressions do.

Some details need care. The titleRight helper returns the result of performClick, but a block typed as () -> Unit simply ignores its last value, so assertRefused("请输入内容") { titleRight(nick) } compiles without a wrapper. In the attestation test, one comment sits between the click and the toast comparison; it has to move above the joined statement, where it still explains why the front picture is the next requirement. The comment about page 1 and 20 addresses belongs with savedAddresses, while the remark about the order of the two addresses stays with the assertion it explains.

I considered making the helper stricter, for instance by also requiring that the screen is still open. It is tempting, but it would mix a new expectation into work that is meant to leave every check as it is. The login test also expects the same phone message twice in a row, and whether the second comparison could be satisfied by the first toast depends on how toast() reads it, which still has to be checked separately. Neither question is made harder to answer by having one place for the comparison; a later tightening would then reach all thirteen refusals at once.

No new test is needed, because the existing ones exercise both helpers. What has to hold afterwards is that all thirteen refusals keep their exact message and their preceding action, and that both address checks still compare against the server instead of the rows on screen. When a refusal check fails, the assertion error now arises inside assertRefused, but the calling line is the next test frame in the stack trace, so finding the failing step stays easy. Both helpers are private, so nothing outside the class is affected.

@@ -148,6 +148,23 @@
      */
     private fun user(phone: String) = server.user(phone)!!
 
+    /**
+     * Runs [attempt], which the screen under test must refuse, and checks that the toast then reads
+     * [message]. The attempt is a block rather than a view id because the nickname screen saves
+     * from its title bar, and because the refusal of a wrong code needs a longer wait after the
+     * click.
+     */
+    private fun assertRefused(message: String, attempt: () -> Unit) {
+        attempt()
+        assertEquals(message, toast())
+    }
+
+    /**
+     * The addresses the server holds for the user who is logged in: page 1, up to 20 of them, read
+     * straight from the API and not from the rows on screen. Every call asks the server again.
+     */
+    private fun savedAddresses() = Screens.send(api.getAddressList("1", "20")).first!!.data!!.list!!
+
     @Test
     fun logInWithAnSmsCode() {
         val login = start(LoginActivity::class.java)
@@ -186,27 +203,22 @@
         type(login, R.id.editValidCode, "123456")
         // The agreement check comes first: with a well-formed phone and code but the box clear,
         // the toast asks only for the agreement.
-        click(login, R.id.imgLogin)
-        assertEquals("请先阅读同意协议", toast())
+        assertRefused("请先阅读同意协议") { click(login, R.id.imgLogin) }
 
         login.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
         // Ten digits is one short of a phone number. The number is refused both on login and on
         // asking for a code, and since no countdown starts, the code button keeps its idle text.
         type(login, R.id.editPhone, "1390000070")
-        click(login, R.id.imgLogin)
-        assertEquals("请输入正确的手机号", toast())
-        click(login, R.id.tvValidCode)
-        assertEquals("请输入正确的手机号", toast())
+        assertRefused("请输入正确的手机号") { click(login, R.id.imgLogin) }
+        assertRefused("请输入正确的手机号") { click(login, R.id.tvValidCode) }
         assertEquals("获取验证码", text(login, R.id.tvValidCode))
 
         type(login, R.id.editPhone, "13900000702")
         type(login, R.id.editValidCode, "")
-        click(login, R.id.imgLogin)
-        assertEquals("请输入验证码", toast())
+        assertRefused("请输入验证码") { click(login, R.id.imgLogin) }
         type(login, R.id.editValidCode, "000000")
         // A well-formed but wrong code is refused with a toast, and the user stays logged out.
-        click(login, R.id.imgLogin, 1000)
-        assertEquals("验证码错误", toast())
+        assertRefused("验证码错误") { click(login, R.id.imgLogin, 1000) }
         assertFalse(AppUtils.isLogin())
 
         val agreement = login.findViewById<CheckBox>(R.id.cbAgreement)
@@ -223,8 +235,7 @@
         click(main, R.id.tvLocation)
         val select = follow(SelectVillageActivity::class.java)
         // Choosing a village before a city is refused with a toast.
-        click(select, R.id.linVillage)
-        assertEquals("请先选择城市", toast())
+        assertRefused("请先选择城市") { click(select, R.id.linVillage) }
         // Lets 600 ms pass before the next picker opens; the same pause comes before every picker
         // that follows another one in these tests.
         Screens.idle(600)
@@ -285,8 +296,7 @@
         val nick = start(NicknameActivity::class.java, asked)
         // Whitespace alone counts as empty and is refused.
         type(nick, R.id.editContent, "  ")
-        titleRight(nick)
-        assertEquals("请输入内容", toast())
+        assertRefused("请输入内容") { titleRight(nick) }
         type(nick, R.id.editContent, "新昵称")
         titleRight(nick)
         Screens.until("the nickname saved") { nick.isFinishing }
@@ -335,16 +345,14 @@
         // a code is sent to it.
         click(change, R.id.tvGetValidCode)
         type(change, R.id.editNewPhone, "1390000")
-        click(change, R.id.tvGetNewValid)
-        assertEquals("请输入正确的手机号", toast())
+        assertRefused("请输入正确的手机号") { click(change, R.id.tvGetNewValid) }
         type(change, R.id.editNewPhone, now)
         click(change, R.id.tvGetNewValid)
         Screens.until("both codes") { server.smsCode(phone) != null && server.smsCode(now) != null }
         type(change, R.id.editValidCode, server.smsCode(phone)!!)
         // With only the old phone's code typed, the change is refused; it goes through once the
         // new phone's code is entered too.
-        click(change, R.id.tvChange)
-        assertEquals("请输入验证码", toast())
+        assertRefused("请输入验证码") { click(change, R.id.tvChange) }
         type(change, R.id.editNewValidCode, server.smsCode(now)!!)
         click(change, R.id.tvChange)
         // After the change, the server holds the user under the new phone and nobody under the old
@@ -360,18 +368,15 @@
         val phone = "13900000707"
         galleryAndOss(phone)
         val form = start(MyAttestationActivity::class.java)
-        click(form, R.id.tvSubmit)
-        assertEquals("请输入姓名", toast())
+        assertRefused("请输入姓名") { click(form, R.id.tvSubmit) }
         type(form, R.id.editName, "王五")
         // Seventeen digits fail the ID card check, for example 51010419900101123; the
         // eighteen-digit 510104199001011234 passes on to the picture checks.
         type(form, R.id.editCardNo, "51010419900101123")
-        click(form, R.id.tvSubmit)
-        assertEquals("请输入正确的身份证号码", toast())
+        assertRefused("请输入正确的身份证号码") { click(form, R.id.tvSubmit) }
         type(form, R.id.editCardNo, "510104199001011234")
-        click(form, R.id.tvSubmit)
         // With the name and card number accepted, the front picture is the next thing required.
-        assertEquals("请上传身份证人面像", toast())
+        assertRefused("请上传身份证人面像") { click(form, R.id.tvSubmit) }
 
         // Each picture view opens the selector, and picked answers it for the view clicked last:
         // first the front, then the back.
@@ -408,8 +413,7 @@
         val add = follow(AddressAddActivity::class.java)
         type(add, R.id.editPhone, "13911112222")
         // The contact name is checked before the other fields.
-        click(add, R.id.tvSave)
-        assertEquals("请输入联系人", toast())
+        assertRefused("请输入联系人") { click(add, R.id.tvSave) }
         type(add, R.id.editName, "李四")
         type(add, R.id.editDetail, "1栋1单元101")
         Screens.idle(600)
@@ -433,15 +437,13 @@
         type(edit, R.id.editDetail, "2栋2单元202")
         click(edit, R.id.tvSave)
         Screens.until("the address edited") { edit.isFinishing }
-        // Reads page 1, up to 20 addresses, straight from the API: the edited address comes first,
-        // then the one the user started with.
-        val saved = Screens.send(api.getAddressList("1", "20")).first!!.data!!.list!!
-        assertEquals(listOf("2栋2单元202", "3栋2单元501"), saved.map { it.address })
+        // On the server the edited address comes first, then the one the user started with.
+        assertEquals(listOf("2栋2单元202", "3栋2单元501"), savedAddresses().map { it.address })
 
         // Deleting row 0 leaves one row on screen and one address on the server.
         row(rows, 0).findViewById<View>(R.id.tvDel).performClick()
         Screens.until("one address") { Taps.size(rows) == 1 }
-        assertEquals(1, Screens.send(api.getAddressList("1", "20")).first!!.data!!.list!!.size)
+        assertEquals(1, savedAddresses().size)
     }
 
     @Test
